When a hold on the record button fails or gets thrown away, the host learns nothing about why. Every failed start shows the same toast asking for the microphone permission. That includes cases where the permission is granted but the microphone is taken by another app, and cases where the recordings folder cannot be created. Releases that are too short, or that captured no audio, are deleted silently. Hosts need the actual cause so they can show a fitting message. Hosts that don't ask for it must keep today's toast exactly as it is.

Today startRecording wraps the whole MediaRecorder setup in a single catch of Exception. Whatever goes wrong inside it ends the same way: the recorder is released, the field is cleared, the file is deleted, and ToastUtil.showShort shows R.string.requestpermission. The class comment already admits this with "usually: no RECORD_AUDIO permission". So when the reason is something else, the user is sent to look for a permission they already granted.

There are at least three different ways a start can fail in these lines. First, the permission may really be missing. Second, the permission may be granted but start() refuses, most likely because another app holds the microphone. Third, the "recorder" folder under getFilesDir() may not exist. The code calls mkdirs() and ignores its result, so a folder that cannot be created only shows up later, when prepare() throws IOException for the output file. All three lead to the same toast.

The end of a hold has the same blind spot in the other direction. finishRecording turns a RuntimeException from stop() into saved = false and drops the exception. A hold shorter than MIN_MILLIS goes to the same else branch, and that branch just calls file.delete(). The host gets onFinish or nothing, so it cannot tell the user "hold longer" or "nothing was recorded".

I want the cause to reach the host. I'll add a second, optional listener, AudioRecorderErrorListener, with a setter. Its onError receives one of five public int codes plus the exception behind the failure. I'm not changing AudioFinishRecorderListener. RecorderDialog implements it with an anonymous class, and a new abstract method would break that. A default method would need Java 8 support on every build of the app. A separate listener keeps the existing contract exactly as it is.

For a missing permission I'll check it directly with checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) before any MediaRecorder is created. I could instead keep guessing from the exception type in the catch. But devices differ in what they throw for a denied microphone, so I don't trust that guess. The check is exact, and a denied hold no longer allocates and releases a recorder for nothing. The cause is null for ERROR_PERMISSION, because no exception exists at that point.

For the folder, after mkdirs() I'll check dir.isDirectory(). I can't use the return value: mkdirs() also returns false when the folder already exists, which is the normal case after the first recording. If the folder is missing, I report ERROR_STORAGE with an IOException that names the path, and no recorder is created. Inside the catch, an IOException means prepare() could not open the output file, so that is also ERROR_STORAGE. Any other exception means the recorder refused to start even though the permission check passed, so that becomes ERROR_MICROPHONE. The catch still releases, clears and deletes exactly as before. Only the last line changes, from the toast to a shared start-failure helper.

That helper controls compatibility. If an error listener is set, the listener gets the code and the toast is not shown, because the host has chosen to handle the message itself. If no error listener is set, the helper shows the same requestpermission toast as today, for every start failure. RecorderDialog only sets the finish listener, so what it sees does not change. A denied permission, a busy microphone and a missing folder all still produce that toast. The only thing that changes for a host without an error listener is that no recorder is built when the permission is absent or the folder cannot be created.

In finishRecording, the caught RuntimeException is now stored in stopError, and saved becomes stopError == null. That keeps saved meaning what it meant before, for the existing condition report && saved && millis >= MIN_MILLIS. In the else branch the file is still deleted first. Then, only when report is true and an error listener is set, the listener gets ERROR_NO_AUDIO with stopError if stop failed, and ERROR_TOO_SHORT with a null cause otherwise. A failed stop wins over a short hold, because a hold that captured no audio has a length that means nothing.

Cancels and detaches are not reported. ACTION_CANCEL and onDetachedFromWindow both pass report = false: the system took the gesture away, the user did nothing wrong, and telling them their recording failed would be noise. For a host without an error listener, end-of-hold discards stay silent exactly as today. I'm not adding a toast there, because no existing string fits and the host may not want one.

Two examples. With the permission granted and another app holding the microphone, start() throws today and the user is told to grant the permission. With the new lines and no error listener, the same toast appears. With an error listener, onError(ERROR_MICROPHONE, e) arrives instead and no toast is shown. Second example: a hold of 600 ms with a successful stop gives millis = 600, which is below 1000. Today the file is deleted and nothing else happens. With the new lines the file is still deleted and onError(ERROR_TOO_SHORT, null) follows. A hold of exactly 1000 ms still goes to onFinish as 1.0 seconds, because the >= comparison is untouched.

A few edge cases. An early return for permission or storage leaves recorder null, so the UP that follows finds nothing to finish, which matches what the file header already says about failed starts. The file field may still hold the previous recording's path, but finishRecording only uses it when recorder was set on entry. The listener is called after the file is deleted, so a host never sees a path to a file about to disappear. onError has no path parameter of its own.

Tests should pin down each of these. Denying RECORD_AUDIO gives ERROR_PERMISSION with a null cause, or the toast when no error listener is set. An IOException from prepare maps to ERROR_STORAGE, and any other start exception maps to ERROR_MICROPHONE. A release under MIN_MILLIS gives ERROR_TOO_SHORT, and a throwing stop gives ERROR_NO_AUDIO with that exact exception. A cancel or a detach never reaches onError. With an error listener set, no toast is shown. The class Javadoc also needs rewording, because its sentence about the toast is no longer the whole story.

@@ -7,7 +7,9 @@
  */
 package pelbevel.mu.view;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 
 import java.io.File;
+import java.io.IOException;
 
 import pelbevel.mu.R;
 import pelbevel.mu.utils.ToastUtil;
@@ -23,8 +26,12 @@
  * Hold to record, release to finish. The microphone is recorded with MediaRecorder as AAC in an
  * MPEG-4 file (.m4a) under the app's files dir, "recorder" folder. On release a recording of at
  * least MIN_MILLIS is reported to AudioFinishRecorderListener.onFinish(seconds, path); shorter
- * ones, cancelled touches and recordings cut off by leaving the window are deleted. If the
- * recorder cannot start (usually: no RECORD_AUDIO permission), a toast asks for the permission.
+ * ones, cancelled touches and recordings cut off by leaving the window are deleted. When a
+ * recording cannot start, or a released recording is discarded, an AudioRecorderErrorListener set
+ * through setAudioRecorderErrorListener receives one of the ERROR_ codes with the exception behind
+ * it, so the host can tell a missing RECORD_AUDIO permission from a busy microphone or an
+ * unwritable folder. Without that listener, a failed start shows a toast asking for the
+ * permission and discarded recordings are deleted silently.
  */
 public class AudioRecorderButton extends Button {
     /**
@@ -32,7 +39,19 @@
      */
     private static final long MIN_MILLIS = 1000;
 
+    /** RECORD_AUDIO is not granted; no recorder was created. */
+    public static final int ERROR_PERMISSION = 1;
+    /** The "recorder" folder could not be created or the output file could not be prepared. */
+    public static final int ERROR_STORAGE = 2;
+    /** The permission is granted but the recorder refused to start, usually a busy microphone. */
+    public static final int ERROR_MICROPHONE = 3;
+    /** The hold was released before MIN_MILLIS; the file was deleted. */
+    public static final int ERROR_TOO_SHORT = 4;
+    /** stop failed because no valid audio was captured; the file was deleted. */
+    public static final int ERROR_NO_AUDIO = 5;
+
     private AudioFinishRecorderListener listener;
+    private AudioRecorderErrorListener errorListener;
     private MediaRecorder recorder;
     private File file;
     /**
@@ -45,6 +64,15 @@
         void onFinish(float seconds, String filePath);
     }
 
+    public interface AudioRecorderErrorListener {
+        /**
+         * @param reason one of the ERROR_ constants
+         * @param cause  the exception behind the failure, or null for ERROR_PERMISSION and
+         *               ERROR_TOO_SHORT
+         */
+        void onError(int reason, Exception cause);
+    }
+
     public AudioRecorderButton(Context context) {
         super(context);
     }
@@ -59,6 +87,13 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Once set, failures go to this listener instead of the permission toast.
+     */
+    public void setAudioRecorderErrorListener(AudioRecorderErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -86,9 +121,22 @@
     }
 
     private void startRecording() {
+        // Checked first so a missing permission is told apart from a recorder that fails for
+        // another reason; no recorder is created without it.
+        if (getContext().checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            reportStartFailure(ERROR_PERMISSION, null);
+            return;
+        }
         File dir = new File(getContext().getFilesDir(), "recorder");
-        // mkdirs does nothing when the folder already exists.
+        // mkdirs does nothing when the folder already exists and returns false then as well, so
+        // the folder itself is checked afterwards.
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            reportStartFailure(ERROR_STORAGE,
+                    new IOException("Cannot create " + dir.getAbsolutePath()));
+            return;
+        }
         // The millisecond timestamp gives each recording its own file name.
         file = new File(dir, "REC_" + System.currentTimeMillis() + ".m4a");
         recorder = new MediaRecorder();
@@ -108,6 +156,20 @@
             recorder.release();
             recorder = null;
             file.delete();
+            // prepare throws IOException when the output file cannot be opened; anything else
+            // here means the recorder refused to start although the permission is granted.
+            reportStartFailure(e instanceof IOException ? ERROR_STORAGE : ERROR_MICROPHONE, e);
+        }
+    }
+
+    /**
+     * Hands a start failure to the error listener, or falls back to the permission toast that is
+     * the only feedback when no error listener is set.
+     */
+    private void reportStartFailure(int reason, Exception cause) {
+        if (errorListener != null) {
+            errorListener.onError(reason, cause);
+        } else {
             ToastUtil.showShort(getContext(), R.string.requestpermission);
         }
     }
@@ -118,15 +180,15 @@
         }
         // Measured before stop, so the time spent stopping is not counted.
         long millis = SystemClock.elapsedRealtime() - startTime;
-        boolean saved;
+        RuntimeException stopError = null;
         try {
             // stop throws a RuntimeException when no valid audio was captured, such as a stop
-            // right after start; the file is then deleted below.
+            // right after start; the file is then deleted below and the exception passed on.
             recorder.stop();
-            saved = true;
         } catch (RuntimeException e) {
-            saved = false;
-        }
+            stopError = e;
+        }
+        boolean saved = stopError == null;
         // Released on every path to free the microphone and native resources.
         recorder.release();
         recorder = null;
@@ -138,6 +200,11 @@
         } else {
             // Reached for a cancel, a detach, a failed stop or a hold shorter than MIN_MILLIS.
             file.delete();
+            // Only a release is reported: a cancel or a detach is not the user's doing. A failed
+            // stop takes precedence, since the length of a hold without audio says nothing.
+            if (report && errorListener != null) {
+                errorListener.onError(saved ? ERROR_TOO_SHORT : ERROR_NO_AUDIO, stopError);
+            }
         }
     }
 
